When the selection changes, for example when a header checkbox selects a whole section, the adapter offers only one way to show it: a full refresh. That rebinds every row, including each file's content, and RecyclerView cannot animate or keep anything. A caller should be able to refresh just the checked state of all rows, or of a range of rows, without rebinding titles and media files. Header and item rows should then show the current selection state from the controller. A full refresh through setting the items must keep working exactly as it does today.

Today the adapter only redraws rows in bulk. setItems replaces the list and calls notifyDataSetChanged. Its comment says this is a full refresh in which every visible row is rebound and re-reads its selection state. onBindViewHolder is the only bind path. For each position it reads controller.selectionMap, defaulting to unchecked when the key is absent, and then calls the holder's bind. For a header, that bind sets position, selected, title and the binding's checked flag. For a file row it sets position, checked, the MediaFile through setItem, and the binding's selected flag, then calls executePendingBindings.

A header checkbox change reaches the controller through AdapterSelectionListener, which calls setItemsSelectedFrom(position, isChecked). That probably flips a run of entries in selectionMap for the rows under the header. Nothing on the adapter lets the caller say "only the checked state moved". The fragment can call setItems again or fall back to a data-set-changed notification. Either way every row gets a new title or MediaFile pushed into its view model. That probably reloads thumbnails, loses item animations, and does far more work than a checkbox change needs.

RecyclerView already has a mechanism for this: change notifications with a payload. Calling notifyItemRangeChanged with a non-null payload makes the default item animator reuse the same holder. It then hands the payload to the three-argument onBindViewHolder. The base implementation of that overload just delegates to the two-argument one, so nothing reaches this adapter today unless it overrides it. I will add a private marker object as the payload. I will override the payload overload and give both holders a narrow bindSelection(boolean) that touches only the checked flag on the view model and the binding.

On the public side there are two methods. notifySelectionChanged() covers every row, and notifySelectionChanged(positionStart, itemCount) covers a range. A range is what a header toggle naturally produces. Both just raise notifyItemRangeChanged with the marker. I prefer this to a setSelection method that takes a map and stores it in the adapter. The selection already lives in controller.selectionMap, and onBindViewHolder reads it from there. A second copy would drift. With the notify methods the adapter still reads the controller at bind time, in both the full and the partial path.

The checked lookup moves into a private isChecked(position) so both bind paths read it identically. It keeps the present semantics exactly: containsKey first, then get, false when the key is missing. The full onBindViewHolder keeps its structure, its holder/item kind check and its Timber error message.

The payload overload has to be careful about what RecyclerView actually passes. Payloads can be empty; that is the normal full bind. They can also be merged from several notifications, possibly mixed with other payloads if some caller notifies with them. The selection-only path is taken only when the list is non-empty and every entry is the marker. Otherwise it delegates to the existing two-argument bind, so any other kind of change still gets a complete rebind. When the kinds disagree (header holder on a file row or the reverse), the partial path also delegates to the full bind. That way the mismatch is logged exactly as now rather than silently skipped.

Because the adapter extends the raw RecyclerView.Adapter, the inherited overload's parameter is the raw List. I declare the override with a raw List too, which is the only form that overrides cleanly. I iterate its entries as Object.

An example. Take items [header "Jan", file A, file B] with an empty selectionMap; all three rows show unchecked. The user checks the header, and the controller probably sets positions 0, 1 and 2 to true. Under the present code the fragment's only option is setItems or a full notify. All three rows then go through bind: title "Jan" is set again, setItem(A) and setItem(B) run again, and checked becomes true. With the new lines, notifySelectionChanged(0, 3) delivers the marker to positions 0 to 2. isChecked returns true for each, and only selected/checked on the view models plus setChecked/setSelected on the bindings change. Position and content stay as bound. A second example: if position 2 is missing from selectionMap, isChecked(2) still yields false, just as the old inline code did.

Edge cases. A zero itemCount is fine; RecyclerView ignores empty ranges. Calling notifySelectionChanged() before any list is set gives a count of 0 from getItemCount, so the range is empty and RecyclerView ignores it. Setting selected on the header view model may fire its property callback back into AdapterSelectionListener, but the full bind already sets selected the same way. So the partial path adds no new feedback loop; that is probably harmless, but I want to check that the listener ignores programmatic sets. Position is not rewritten in the partial bind, which is right because a range change does not move rows.

A test should pin down several things. A selection-only notification leaves a file row's MediaFile and a header's title untouched while flipping their checked state. A payload list mixing the marker with another object falls back to the full bind. An empty payload list behaves exactly like the existing bind. setItems still performs the full refresh and does not involve the marker.

@@ -33,6 +33,11 @@
      */
     final MediaListController controller;
     private List<Either<String, MediaFile>> items;
+    /**
+     * Change payload meaning that only the checked state of a row moved; title, file and position
+     * stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MediaStoreAdapter(Context context, MediaListController controller) {
         this.context = context;
@@ -62,11 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Either<String, MediaFile> item = getItem(position);
-        boolean checked = false;
-        // A position missing from selectionMap is shown unchecked.
-        if (controller.selectionMap.containsKey(position)) {
-            checked = controller.selectionMap.get(position);
-        }
+        boolean checked = isChecked(position);
         // Holder kind and row kind must agree; on a mismatch the row is only logged, and the
         // holder keeps whatever it showed before.
         if (holder instanceof HeaderViewHolder && item.isLeft()) {
@@ -79,6 +80,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure selection change gets the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Either<String, MediaFile> item = getItem(position);
+        boolean checked = isChecked(position);
+        if (holder instanceof HeaderViewHolder && item.isLeft()) {
+            ((HeaderViewHolder) holder).bindSelection(checked);
+        } else if (holder instanceof ItemViewHolder && item.isRight()) {
+            ((ItemViewHolder) holder).bindSelection(checked);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChecked(int position) {
+        // A position missing from selectionMap is shown unchecked.
+        if (controller.selectionMap.containsKey(position)) {
+            return controller.selectionMap.get(position);
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -109,6 +148,22 @@
         this.items = items;
         // A full refresh: every visible row is rebound, which also re-reads its selection state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the checked state of every row from the controller without rebinding titles or
+     * files.
+     */
+    public void notifySelectionChanged() {
+        notifySelectionChanged(0, getItemCount());
+    }
+
+    /**
+     * Re-reads the checked state of the given rows from the controller without rebinding titles
+     * or files.
+     */
+    public void notifySelectionChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, SELECTION_PAYLOAD);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +186,15 @@
             binding.setChecked(checked);
             binding.executePendingBindings();
         }
+
+        /**
+         * Updates only the checked state; position and title keep their bound values.
+         */
+        public void bindSelection(boolean checked) {
+            binding.getItem().selected.set(checked);
+            binding.setChecked(checked);
+            binding.executePendingBindings();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +217,14 @@
             binding.setSelected(checked);
             binding.executePendingBindings();
         }
+
+        /**
+         * Updates only the checked state; position and file keep their bound values.
+         */
+        public void bindSelection(boolean checked) {
+            binding.getPhotoItem().checked.set(checked);
+            binding.setSelected(checked);
+            binding.executePendingBindings();
+        }
     }
 }
